When an upload to Dropbox fails, the progress dialog just closes and the user is told nothing. The error text is worked out but never shown, and a full Dropbox or a missing picture file ends in silence. Failed uploads should tell the user what went wrong.

Today `doInBackground` sorts Dropbox failures into readable messages in `mErrorMsg`. It returns -2 for an over-quota 507 and -1 for everything else. `onPostExecute` then only dismisses the dialog, and its comment says so: no result code is shown to the user. The `showToast` helper exists but is never called, so all of that error handling is lost. The `FileNotFoundException` catch is empty, so a missing source file leaves `mErrorMsg` null as well.

The natural fix uses what the class already has. `onPostExecute` runs on the UI thread with the result code, so it can call `showToast`. I branch on the code. On success (1), and on a null result, nothing extra appears. On -2 a quota message appears, because that path returns before `mErrorMsg` is set. On any other code the collected `mErrorMsg` appears. If the message is still null, a generic failure text appears instead. That covers a null request and a server error whose body carries neither `userError` nor `error`. I also give the file-not-found catch its own message so it no longer drops through silently. Showing the toast from `doInBackground` is not an option, because that runs off the UI thread. I also leave the return codes alone, since other code may already rely on -1 and -2.

Edge cases: `result` is an `Integer`, so I check for null before comparing, to avoid an unboxing failure. The dialog is still dismissed first, whatever the outcome. The comment in `onPostExecute` no longer holds and must be reworded. A test should check these cases:
- No toast appears for 1.
- The quota text appears for -2.
- The exact `mErrorMsg` appears for -1 when it is set.
- The generic text appears when it is not.

Here is how two inputs change. A `DropboxIOException` today gives -1 with "Network error. Try again." stored and nothing shown. Afterwards the same text appears in a long toast. If `mFile` does not exist, today the code returns -1 with a null message and shows nothing. Afterwards the user sees that the picture file could not be found.

@@ -142,7 +142,8 @@
 			// Unknown error
 			mErrorMsg = "Unknown error.  Try again.";
 		} catch (FileNotFoundException e) {
-
+			// The picture to upload is gone from local storage
+			mErrorMsg = "The picture file could not be found.";
 		}
 		// Every failure except an over-quota 507 (-2) returns -1; the text stays in mErrorMsg.
 		return -1;
@@ -155,8 +156,19 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		// Dismissed whatever the result; no result code is shown to the user here.
+		// Dismissed whatever the result; failures are reported to the user with a toast.
 		mDialog.dismiss();
+		if (result == null || result == 1) {
+			return;
+		}
+		if (result == -2) {
+			// Over-quota returns before mErrorMsg is set
+			showToast("Your Dropbox is full. Free some space and try again.");
+		} else if (mErrorMsg != null) {
+			showToast(mErrorMsg);
+		} else {
+			showToast("Upload failed.  Try again.");
+		}
 	}
 
 	private void showToast(String msg) {
